The audio player fails in quiet or confusing ways when its setup goes wrong. If the controller's layout lacks one of the player's views, or has a view of the wrong type, the failure is a bare NullPointerException or ClassCastException that does not name the id. If the audio service cannot be bound, construction still succeeds, and every playlist then waits forever. A binder of the wrong kind also fails with an unexplained cast. Negative skip-ad delays are silently accepted. A seek-bar drag made before the duration is known jumps to the start. Each of these should fail clearly or be ignored sensibly.

The player depends on four things at startup and during use: the five views it looks up in the controller's layout, the binding to the audio service, the binder that binding returns, and the skip-ad delay the controller configures. Today none of them is checked. Each failure either surfaces far from its cause or not at all. I want every one of them to produce an error that names what went wrong, at the point where it goes wrong.

The views are looked up with findViewById and cast directly, and a comment admits that the casts assume the ids name views of those types. If an id is missing from the layout, the lookup gives null and the player dies later, when that view is first used, with a NullPointerException that says nothing about which id. If the id names a different widget, the ClassCastException names two classes but not the id. I am adding a small static helper that takes the controller, the id, the id's name and the expected class. It throws an IllegalStateException when there is no view at all, and another when the view has the wrong type. The message names R.id. followed by the id's name and, for a type mismatch, the actual class and the expected one. I pass the id's name as a string because the helper cannot recover it from the integer. I keep the result of findViewById as an Object, so the helper does not depend on exactly what that method is declared to return. A successful lookup still yields the same view as before, so well-formed layouts behave exactly as they do now.

The binding is the more serious gap. The constructor calls bindService and ignores the boolean it returns. When binding is refused, for example because the service is not declared, onServiceConnected never runs. service then stays null for the player's whole life. readyPlaylist2 keeps storing each new playlist in pendingPlaylist, and nothing ever plays. getAudioClient returns null, and nothing explains why. A player that can never reach its service is useless, so I make the constructor throw an IllegalStateException with the service class name and a hint about the manifest.

Before throwing, I release the connection with unbindService, because the platform asks clients to do this even when bindService returns false. Some platform versions complain with an IllegalArgumentException when asked to unbind a connection they never registered. I catch that exception and ignore it, so the meaningful error is not replaced by a less useful one. The constructor's existing comment about BIND_AUTO_CREATE stays true and stays in place.

This changes behaviour for MVPController, which constructs the player with new BasicPlayer(this). When binding fails, that call now throws instead of handing back a dead player. I prefer this over the alternatives the code suggests. Keeping a flag and throwing later from readyPlaylist2 would put the failure inside a web player callback, far from the cause. Merely dropping the pending playlist would hide the failure entirely. When binding succeeds, nothing changes.

In onServiceConnected the binder is cast straight to the service's LocalBinder. That cast only holds when the service runs in the same process. If the service is ever moved to another process, the binder is a proxy and the cast fails with a message that does not hint at the cause. I check with instanceof first. instanceof is false for null as well, so one test covers both cases. On failure I throw an IllegalStateException naming the component, the binder's class or "null", and the likely reason. The rest of the method is unchanged: adding the listener, loading the pending playlist and clearing it.

setSkipAdSeconds accepts any int. The value feeds postDelayed as skipAdSeconds * 1000L, so a negative number gives a negative delay. That is not a meaningful configuration and almost certainly means a wrong value reached the controller. I make the setter throw an IllegalArgumentException that states the rule and the rejected value, for example "skipAdSeconds must be 0 or more, got -3". Zero remains valid and still posts the button at once, as the field's comment says.

MVPController calls setSkipAdSeconds(seconds) with whatever it was given. Any caller passing a non-negative number is unaffected. A caller passing a negative number now sees the mistake instead of an immediate skip button.

The seek bar's onStopTrackingTouch computes Math.round(bar.getProgress() / 100f * getDuration()). Before the duration is known, getDuration returns 0, so a drag to 50 computes Math.round(0.5f * 0), which is 0. The player then jumps to the start of the media, which is the opposite of what the user asked for. updateProgress already treats a duration of 0 as unknown when setting the bar. The seek path should do the same.

In the new version I read the duration once. If it is 0 or less, I do not seek; I call updateProgress instead. Because updateProgress sets the progress to 0 when the duration is not positive, the bar snaps back and shows that nothing happened. With a known duration of 200000 ms and a drag to 25, the new code still calls seekTo(50000), exactly as before. With a duration of 0 and a drag to 50, it used to call seekTo(0); now it makes no seek and resets the bar.

Reading getDuration once also means the value I test is the value I scale by. Before, the expression queried it inline. The comment noting that dividing by 100 assumes a maximum of 100 still holds, so I leave that assumption alone. Fixing it would be a separate change.

The edge cases I am careful about are these. In the view helper, I test for null before testing the type, so a missing view gets the "no view" message rather than a confusing type message. In the binding path, the ignored IllegalArgumentException comes only from the unbindService call, so a real error elsewhere is not swallowed. In the binder check, a null binder is reported as "null" rather than causing a second NullPointerException while the message is being built. For the seek bar, I treat negative durations the same as 0, matching the duration > 0 test in updateProgress.

Tests should pin down the following. A layout missing skipButton must fail construction with a message containing R.id.skipButton. A layout whose seekBar id names a plain TextView must fail with a message naming both classes. A context whose bindService returns false must make construction throw, and unbindService must still have been called. Connecting with a binder that is not a LocalBinder must throw and must not add the listener. setSkipAdSeconds(-1) must throw while setSkipAdSeconds(0) and setSkipAdSeconds(5) must not. Releasing the seek bar at 50 with a duration of 0 must not seek, while a duration of 200000 at 25 must seek to 50000.

Nothing in the service callbacks, the playback commands or the listener notifications changes. The fields keep their names and meanings, and getAudioClient still returns null until the binding completes. I am also rewording the comment above the view lookups, since the casts it describes are replaced by the checked helper.

@@ -84,6 +84,13 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // Only a binder from the same process is a LocalBinder; anything else (a proxy from
+            // another process, or null) cannot give the service and is reported here.
+            if (!(binder instanceof MVPAudioMediaPlayerClientInterface.LocalBinder)) {
+                throw new IllegalStateException(TAG + ": bound to " + name + " but its binder is "
+                        + (binder == null ? "null" : binder.getClass().getName())
+                        + ", not a LocalBinder; does the service run in another process?");
+            }
             service = ((MVPAudioMediaPlayerClientInterface.LocalBinder) binder).getService();
             // The listener is added before the pending playlist is loaded, so any callback the
             // load fires already finds this player registered.
@@ -105,12 +112,15 @@
 
     public BasicPlayer(MVPController controller) {
         super(controller);
-        // The casts assume these ids name views of these types in the controller's layout.
-        playButton = (ImageButton) controller.findViewById(R.id.playAudioButton);
-        positionView = (TextView) controller.findViewById(R.id.currentPosition);
-        durationView = (TextView) controller.findViewById(R.id.duration);
-        seekBar = (SeekBar) controller.findViewById(R.id.seekBar);
-        skipButton = (Button) controller.findViewById(R.id.skipButton);
+        // Each id must name a view of the given type in the controller's layout; a missing or
+        // mistyped view fails here with its id instead of later with a bare exception.
+        playButton = requireView(controller, R.id.playAudioButton, "playAudioButton",
+                ImageButton.class);
+        positionView = requireView(controller, R.id.currentPosition, "currentPosition",
+                TextView.class);
+        durationView = requireView(controller, R.id.duration, "duration", TextView.class);
+        seekBar = requireView(controller, R.id.seekBar, "seekBar", SeekBar.class);
+        skipButton = requireView(controller, R.id.skipButton, "skipButton", Button.class);
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +138,14 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 // Seeks only when the finger lifts, because onProgressChanged does nothing;
                 // dividing by 100 assumes the bar's maximum is 100.
-                seekTo(Math.round(bar.getProgress() / 100f * getDuration()));
+                int duration = getDuration();
+                if (duration <= 0) {
+                    // With no known duration the percentage has nothing to scale, and seeking
+                    // would jump to the start; the bar is reset instead.
+                    updateProgress();
+                    return;
+                }
+                seekTo(Math.round(bar.getProgress() / 100f * duration));
             }
 
             @Override
@@ -150,8 +167,19 @@
 
         // BIND_AUTO_CREATE starts the service if needed; the binding completes later, so service
         // stays null until onServiceConnected runs.
-        getContext().bindService(new Intent(getContext(), MVPAudioMediaPlayerClientInterface.class),
-                connection, Context.BIND_AUTO_CREATE);
+        Intent intent = new Intent(getContext(), MVPAudioMediaPlayerClientInterface.class);
+        if (!getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // A refused binding never calls onServiceConnected, so every playlist would wait in
+            // pendingPlaylist for good. The connection is still released, as bindService expects.
+            try {
+                getContext().unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // Never registered: there is nothing to release.
+            }
+            throw new IllegalStateException(TAG + ": could not bind to "
+                    + MVPAudioMediaPlayerClientInterface.class.getName()
+                    + "; check that the service is declared in the manifest");
+        }
     }
 
     public void setSkipAdEnabled(boolean enabled) {
@@ -159,6 +187,9 @@
     }
 
     public void setSkipAdSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("skipAdSeconds must be 0 or more, got " + seconds);
+        }
         skipAdSeconds = seconds;
     }
 
@@ -407,6 +438,23 @@
     }
     //endregion
 
+    /**
+     * Looks up a layout view and checks its type, naming the id in the error when it is missing
+     * or of another class.
+     */
+    private static <T extends View> T requireView(MVPController controller, int id, String idName,
+            Class<T> type) {
+        Object view = controller.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": the layout has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": R.id." + idName + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void setBuffering(boolean buffering) {
         // Repeated calls with the same value send nothing, so listeners see only transitions.
         if (this.buffering != buffering) {
